The load pulse on a cable is worked out once per block, so every dyed part of a block has one flat colour. On a loaded line the pulse then moves in steps, with a visible edge where two blocks meet, and it reads as blinking blocks instead of something flowing. The brightening should change gradually within each block and meet the next block at the same colour when both carry the same load. The middle of a block should keep its present colour and timing. Overloaded and unloaded cables must stay one even colour, and undyed parts stay untinted.

The tint is settled in `render`, once per block, as a single `int` from `liveTint`. That number goes into `Ctx`, and `box` unpacks it into `cr`, `cg` and `ck` before it loops over the sides. Every corner of every dyed box in the block therefore gets the same three channels, whatever its position.

The pulse itself is already a travelling wave. `liveTint` takes the sine of the block's flow phase minus the block coordinate sum times 0.7, clips it at zero and uses its square to scale the lightening. The wave is sampled only at whole block positions, though, so what reaches the screen is a staircase. One cycle is 2π / 0.7, about nine blocks, which leaves few samples on each slope.

A worked case shows the size of the steps. Take a dye channel of 100 and a load of 1 that is not flagged as overloaded, with three neighbours along x whose sine arguments are π/2, π/2 − 0.7 and π/2 − 1.4. The present formula gives 169, 156 and 139. Between the second and third block the channel drops by 17 at the seam, and neither block has any gradient to prepare the eye for it.

The same wave is well defined between those samples. If the phase falls by 0.7 per unit of x + y + z, then a point inside the block only needs its own local coordinate sum in place of a whole number. The corner positions are already at hand in `box` as `corner[0]` to `corner[2]` in block units, and the vertex colour is set right beside them, so a colour per corner fits the loop as it stands. The entity cutout render type blends vertex colours across a quad, which supplies the gradient.

So `liveTint` should return a description of the colour, not a finished colour. I want a small `Tint` record holding the bare jacket RGB, the strength `0.45f * load` and the phase at the block centre, with an `at` method that gives the opaque colour at a point. `Ctx` carries that record instead of the `int`, and `colour` takes the corner. The call that builds `Ctx` in `render` needs no change, because the local keeps its name.

I measure the offset from the block centre, whose local coordinates add up to 1.5, and not from the low corner. Measuring from the corner would be equally continuous, but it would move the pulse by 1.5 × 0.7 radians at the centre compared with today. With the centre as origin, a point there gets exactly the argument the whole block gets now, so the timing does not move. The offset is the same for every block, so it does no harm at the seams.

Back to the example, with a point on the run where y + z is 1. At the far end of the second block the local sum is 2, so the argument is π/2 − 0.7 − 0.35. At the near end of the third block the local sum is 1, which gives π/2 − 1.4 + 0.35. Both are π/2 − 1.05, and both give 146. The second block now runs from 166 at its near end to 146 at its far end, with 156 at its centre as before.

A gentler case behaves the same way. With a load of 0.5 and channel 100, the strength is 0.225, and the lightening runs from about 0.124 in the trough to 0.225 at the crest. A block whose centre sits on the crest gives 134 there, both now and afterwards. A point half a unit of coordinate sum away gives 133, so near the crest the gradient is slight, and it grows on the slopes where the steps are visible today.

I considered a cheaper form with one colour for each end of a box, taken from the coordinate along the run only. It needs two sines per box instead of four per drawn side. But at a turn, where the axis of the run changes, the two legs would then disagree at the point where they touch. Using all three coordinates makes the colour a function of position alone, so any two boxes that share a corner point agree there without special treatment of corners, branches or parts that reach beyond the cube.

The price is a sine for each corner of a dyed box. Overloaded and idle cables avoid it, since a strength of 0 returns the jacket before any wave is computed, and undyed parts return −1 without asking the tint at all. For a busy line I think the cost is acceptable given how few boxes a face probably has, but it is the first place to look if a large cable field turns out slow to draw.

The special cases keep their order. The overload check still comes first and yields 0xFFB84A over the whole block, and a load of 0.02 or less still yields the plain jacket. In both cases `advance` on the flow phase is not called, exactly as now. When it is called, it is called once per block and frame, which matters because it probably keeps state; calling it per corner could make the pulse run too fast.

Seams close fully only when neighbours agree on load and phase. The strength and the rate both come from the block's own load, so a junction between unequal loads still shows a difference, as it does today. I also assume that blocks under equal load keep their flow phases in step, which should be checked in `flowPhase`. Blending is linear between corners while the wave is curved, so a long box can be a few levels off in the middle, far less than the present steps.

Callers are not affected. The other renderers in the program that take a colour from here use `jacketColour`, and that method and its ARGB result are left alone; `liveTint` is private. `Tint` drops the alpha of the jacket when it is built and `at` puts opaque alpha back, so `box` can go on unpacking the channels the same way. The comments that speak of one tint per block have to change along with the code.

A test should pin the arithmetic of `at`. Two tints whose phases differ by 0.7 should give the same colour at local sums of 2 and 1, allowing one level for truncation. The centre point should match the old formula for a few loads and phases. A flat tint should give the same colour at every corner, with alpha set. In the game, a long straight run and a run around a corner under steady load show whether the pulse now glides.

@@ -34,7 +34,8 @@
 /**
  * Draws every present face of a cable block from its blockstate: the face runs with their end
  * caps and fittings, the strands into devices, and the gland rings where the cable is bored
- * through a device. The jacket is tinted with the dye colour and brightens with the load.
+ * through a device. The jacket is tinted with the dye colour and brightens with the load, in a
+ * pulse that runs smoothly through each block and on into the next.
  */
 public class CableRenderer implements BlockEntityRenderer<CableBE> {
 
@@ -52,6 +53,16 @@
      * run stops at 1.3 − 0.1875 = 1.1125, and with reach 0.15 it stops at the cube edge.
      */
     private static final float STRAND_MAX = 0.1875f;     // furthest a gland backs off from the device plane
+    /**
+     * How far the load pulse lags per unit of x + y + z, in radians; one full cycle is 2π / 0.7,
+     * about nine blocks.
+     */
+    private static final double PULSE_LAG = 0.7;
+    /**
+     * x + y + z of a block's centre, in block units. The pulse inside a block is measured from
+     * there, so the centre has the phase of the block position itself.
+     */
+    private static final float CENTRE_SUM = 1.5f;
     /** One texture atlas per tier ({@code textures/block/<atlas>.png}, named by {@link CableProfile#of}). */
     private static final Map<CableTier, ResourceLocation> ATLASES = new EnumMap<>(CableTier.class);
     static {
@@ -161,10 +172,11 @@
         // each quad and discards transparent texels.
         VertexConsumer vc = Buffers.live(buffer, RenderType.entityCutoutNoCull(ATLASES.get(tier)));
 
-        // One tint per block, from the blockstate's dye and the live load.
+        // The jacket colour and its pulse, from the blockstate's dye and the live load.
         BlockState bs = be.getBlockState();
-        // Computed once and shared by all faces through Ctx; only parts flagged dyed take it.
-        int tint = liveTint(jacketColour(bs.getValue(CableBlock.COLOR)), be, partialTick);
+        // Set up once, so the flow phase advances once per frame, and shared by all faces through
+        // Ctx; only parts flagged dyed take it, each corner at its own place in the pulse.
+        Tint tint = liveTint(jacketColour(bs.getValue(CableBlock.COLOR)), be, partialTick);
 
         // Each present face is built on its own from its four in-plane arms.
         for (Direction f : Direction.values())
@@ -222,36 +234,63 @@
     }
 
     /**
+     * The colour of the dyed parts across one block: the {@code jacket} as bare RGB and the pulse
+     * that lightens it. {@code strength} is the lightening at the pulse's crest, 0 for one even
+     * colour; {@code phase} is the pulse's phase at the block centre, in radians.
+     */
+    private record Tint(int jacket, float strength, double phase) {
+
+        /** One even colour over the whole block; any alpha in {@code rgb} is dropped. */
+        static Tint flat(int rgb) { return new Tint(rgb & 0x00FFFFFF, 0f, 0); }
+
+        /** Opaque ARGB colour at a point given in block units from the block's low corner. */
+        int at(float x, float y, float z) {
+            if (strength <= 0f) return 0xFF000000 | jacket;
+
+            // The lag depends on position alone, so a point on the seam between two blocks gets
+            // the same phase from either side.
+            float wave = (float) Math.max(0, Math.sin(phase - (x + y + z - CENTRE_SUM) * PULSE_LAG));
+            // Example: strength 0.225 gives k = 0.124 at wave 0 and 0.225 at wave 1.
+            float k = strength * (0.55f + 0.45f * wave * wave);
+            int r = lighten((jacket >> 16) & 0xFF, k);
+            int g = lighten((jacket >> 8) & 0xFF, k);
+            int b = lighten(jacket & 0xFF, k);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Moves one channel toward 255 by {@code k}: channel 100 with k 0.225 becomes
+         * 100 + 155 × 0.225 = 134.875, truncated to 134.
+         */
+        private static int lighten(int ch, float k) {
+            return Math.min(255, (int) (ch + (255 - ch) * k));
+        }
+    }
+
+    /**
      * The block's tint: a fixed warning colour when overloaded, the dye colour at (near) no load,
      * else the dye lightened by the load with a pulse travelling along the cable.
      */
-    private static int liveTint(int jacket, CableBE be, float partialTick) {
+    private static Tint liveTint(int jacket, CableBE be, float partialTick) {
         float load = be.loadFraction();
 
         // Checked before the load threshold, so an overloaded cable shows the fixed colour even at
         // low load.
-        if (be.isOverloaded()) return 0xFFB84A;
-
-        // Alpha is masked off so every return is bare RGB; Ctx.colour adds opaque alpha itself.
-        if (load <= 0.02f) return jacket & 0x00FFFFFF;
+        if (be.isOverloaded()) return Tint.flat(0xFFB84A);
+
+        if (load <= 0.02f) return Tint.flat(jacket);
         // Speed grows with load: load 0.5 gives 4.5, scaled by 0.05 to 0.225 before it goes to the
         // phase.
         float rate = 1.5f + load * 6f;
         BlockPos p = be.getBlockPos();
         double t = AnimationClock.time(be.getLevel(), partialTick);
 
-        // The phase is offset by position so the pulse moves from block to block.
-        float wave = (float) Math.max(0, Math.sin(be.flowPhase().advance(t, rate * 0.05)
-                - (p.getX() + p.getY() + p.getZ()) * 0.7));
-        // Example: load 0.5 gives k = 0.124 at wave 0 and 0.225 at wave 1; k tops out at 0.45 with
-        // full load and wave.
-        float k = 0.45f * load * (0.55f + 0.45f * wave * wave);
-        // Each channel moves toward 255 by k: channel 100 with k 0.225 becomes 100 + 155 × 0.225 =
-        // 134.875, truncated to 134.
-        int r = Math.min(255, (int) (((jacket >> 16) & 0xFF) + (255 - ((jacket >> 16) & 0xFF)) * k));
-        int g = Math.min(255, (int) (((jacket >> 8) & 0xFF) + (255 - ((jacket >> 8) & 0xFF)) * k));
-        int b = Math.min(255, (int) ((jacket & 0xFF) + (255 - (jacket & 0xFF)) * k));
-        return (r << 16) | (g << 8) | b;
+        // The phase is offset by position so the pulse moves from block to block; Tint.at carries
+        // the same offset on inside the block.
+        double phase = be.flowPhase().advance(t, rate * 0.05)
+                - (p.getX() + p.getY() + p.getZ()) * PULSE_LAG;
+        // The strength tops out at 0.45 with full load.
+        return new Tint(jacket & 0x00FFFFFF, 0.45f * load, phase);
     }
 
     // ── Assembly ────────────────────────────────────────────────────────────
@@ -581,12 +620,15 @@
     }
 
     /** The per-face rendering context: the buffer, the pose, the grade, the tint, the light and the face. */
-    private record Ctx(VertexConsumer vc, Matrix4f mat, Grade grade, int tint, int light,
+    private record Ctx(VertexConsumer vc, Matrix4f mat, Grade grade, Tint tint, int light,
                        Direction face) {
         /**
-         * Undyed parts get −1, opaque white, so their texture is left untinted.
+         * The colour of one box corner, given in block units. Dyed parts take the tint at that
+         * point; undyed parts get −1, opaque white, so their texture is left untinted.
          */
-        int colour(boolean dyed) { return dyed ? 0xFF000000 | tint : -1; }
+        int colour(boolean dyed, float[] corner) {
+            return dyed ? tint.at(corner[0], corner[1], corner[2]) : -1;
+        }
 
         boolean negFace() { return face.getAxisDirection() == Direction.AxisDirection.NEGATIVE; }
 
@@ -616,8 +658,6 @@
         if (neg) set(lo, hi, face, n0 * PX, n1 * PX);           // depth from the low face
         else set(lo, hi, face, 1 - n1 * PX, 1 - n0 * PX);       // depth from the high face
 
-        int cb = ctx.colour(cm);
-        int cr = (cb >> 16) & 0xFF, cg = (cb >> 8) & 0xFF, ck = cb & 0xFF;
         // Starting the UV at the box's own low end keeps parts from depending on where they sit.
         float base = Math.min(from, to) * 16f; // along-axis UV origin when not absolute
 
@@ -649,6 +689,9 @@
                     u = r.u() + (aw - c0);
                     v = r.v() + (n1 - pn);
                 }
+                // Coloured per corner, so the pulse shades gradually across the quad.
+                int cb = ctx.colour(cm, corner);
+                int cr = (cb >> 16) & 0xFF, cg = (cb >> 8) & 0xFF, ck = cb & 0xFF;
                 // Regions and offsets are in units where the atlas spans 32 per side, hence the
                 // division.
                 ctx.vc().addVertex(ctx.mat(), corner[0], corner[1], corner[2])
